A schema version record can say whether its migration has ended, but only as a plain yes or no with no regard to time. Someone who wants to know how a migration stood at a particular moment, for instance when a backup was taken, has to compare the start and end themselves and remember that the end may be null.

Let a record answer that directly for any given instant: not started yet, in progress, or ended. The exact start counts as in progress and the exact end as ended. Existing accessors must keep their results.

The record holds two instants, and the only question it answers about them is hasEnded(), which returns mMigrationEnd != null. That tells me whether an end is recorded at all, not when the migration ended relative to anything else. The other two accessors, getMigrationStart() and getMigrationEnd(), simply hand the raw values back. Any question tied to a moment is therefore left to whoever holds the record.

That matters because the question is a natural one for this data. SchemaAdministrationApi hands out a list of these records through getVersionRecords(), so a caller already has the history. To match a backup or a log entry to the schema it was written against, the caller needs to know how each migration stood at that time. Today that means two comparisons, a null test on the end and a private decision about the boundaries. Two callers could easily decide differently.

Take a record whose migration starts at 10:00 and ends at 10:05, and suppose I care about 10:02. The present hasEnded() gives true, because an end is set, although at 10:02 the migration was still going. With the new getStateAt(), 10:02 gives IN_PROGRESS, 09:59 gives NOT_STARTED and 10:05 gives ENDED. If the same record has a null end, hasEnded() gives false, and getStateAt() gives IN_PROGRESS for 10:02 and for any later instant.

I want one method returning an enum and not a set of booleans such as started-by and ended-by. The three answers exclude each other and cover every case, which an enum states outright, whereas a pair of booleans leaves the caller to combine them and to wonder about the combination of ended but not started. Nesting the enum in SchemaVersionRecord keeps it beside the only thing that produces it. Giving hasEnded() an instant parameter under the same name is the other obvious route, but it would still leave not started and in progress indistinguishable.

The boundaries need a fixed rule. I let each instant belong to the state it opens: at exactly 10:00 the migration is in progress, at exactly 10:05 it has ended. This leaves no gap and no overlap between the states. It has one consequence worth knowing: if start and end are the same instant, asking for that instant gives ENDED, and the record is never in progress at all. That seems right for a migration that took no measurable time.

The order of the checks matters too. The Javadoc for migrationEnd says only that it is the time the migration ended, or null; it does not promise that it lies after the start. Should a clock adjustment ever produce an end earlier than the start, checking the start first means any instant before the start is NOT_STARTED, and everything from the start onwards is ENDED. The answer is then still a single, orderly sequence. Rejecting such a record would be a different decision, and could turn away rows that are accepted now, so I leave that alone.

A null end carries an ambiguity I cannot resolve here. It means the migration has not ended, which may be because it is still running or because it was broken off and never recorded an end. The record has nothing that tells these apart, so IN_PROGRESS has to mean started with no end reached, and the Javadoc on the constant should say so. Likewise, an instant in the future is judged only by what the record knows now. A null argument is a caller mistake; compareTo is called on the argument first, so it fails with a NullPointerException straight away, and the Javadoc asks for a non-null value.

For the comparison itself I use Instant's compareTo, which needs no new import, since Instant is already the type of both accessors. The existing Javadoc also deserves attention: hasEnded() reads as though it might be about some point in time, so it should say that it looks only at whether an end is recorded and point to the new method. The descriptions of the start and end should carry the boundary rule, so that someone reading either one finds it. The bodies of the existing accessors stay as they are, so current callers get what they get today.

A test should build one record with both instants and ask for a moment before the start, the start itself, a moment between, the end itself and a moment after, expecting NOT_STARTED, IN_PROGRESS, IN_PROGRESS, ENDED and ENDED. A second record with a null end should give IN_PROGRESS well after its start and NOT_STARTED before it. I would add the case where start equals end, since that is where a slip between strict and inclusive comparison shows up, and one with the end before the start to pin the order of the checks.

@@ -9,8 +9,32 @@
 /**
  * This class defines a {@link SchemaVersionRecord} which contains the 
  * details of a {@code schema_version} row in the database.
+ * <p>
+ * Besides the raw start and end of the migration, a record can tell how the 
+ * migration stood at a given moment, see {@link #getStateAt(Instant)}.
  */
 public class SchemaVersionRecord {
+  
+  /**
+   * The states a migration can be in at a given instant.
+   */
+  public enum MigrationState {
+    /**
+     * The instant lies before the start of the migration.
+     */
+    NOT_STARTED,
+    
+    /**
+     * The migration had started, but no end had been reached. A migration that
+     * was broken off without recording an end stays in this state.
+     */
+    IN_PROGRESS,
+    
+    /**
+     * The migration had ended.
+     */
+    ENDED
+  }
   
   private final String mNamespace;
   private final ResourceVersion mVersion;
@@ -27,6 +51,7 @@
    *          current migration.
    * @param migrationEnd The time/date the migration ended for this migration.
    *          If the migration has not ended, this value will be <code>null</code>.
+   *          At exactly this instant the migration counts as ended.
    */
   public SchemaVersionRecord(final String namespace, 
                              final int majorVersion,
@@ -58,6 +83,7 @@
   
   /**
    * Returns the instant this migration started, must NOT be {@code null}.
+   * At exactly this instant the migration counts as started.
    */
   public Instant getMigrationStart() {
     return mMigrationStart;
@@ -65,6 +91,8 @@
   
   /**
    * Returns true if the migration has ended, i.e. {@code migration_end} is set.
+   * This does not consider when it ended; to ask about a given moment use 
+   * {@link #getStateAt(Instant)}.
    */
   public boolean hasEnded() {
     return (mMigrationEnd != null);
@@ -77,6 +105,26 @@
     return mMigrationEnd;
   }
   
+  /**
+   * Returns the state this migration was in at the given instant.
+   * <p>
+   * The start and the end each belong to the state they open: at the start the
+   * migration is in progress, at the end it has ended.
+   * 
+   * @param instant The instant to look at, must NOT be {@code null}.
+   * @return The state at that instant, never {@code null}.
+   */
+  public MigrationState getStateAt(final Instant instant) {
+    // The start is checked first, so an instant before it is never reported as ended.
+    if (instant.compareTo(mMigrationStart) < 0) {
+      return MigrationState.NOT_STARTED;
+    }
+    if (hasEnded() && instant.compareTo(mMigrationEnd) >= 0) {
+      return MigrationState.ENDED;
+    }
+    return MigrationState.IN_PROGRESS;
+  }
+  
   @Override
   public String toString() {
     // Shows the record as namespace.version, the version rendered by ResourceVersion.toString().
